The memory archive view always prints every archived chapter of the chosen field. On a long novel that is a wall of text, while the author preparing a batch mostly cares about the latest chapters, or about what is on record ahead of the chapter the batch starts from.

Let the reader narrow an archive field to all chapters, the last 10 archived chapters, or those before the typed start chapter. Offer the last choice only when such a start chapter makes sense. All chapters stays the default, and an empty result caused by narrowing should say so.

The archive branch of the viewer hands memoryArchiveText two things, the novel's four-dimensional memory and the field key. The function sorts every archived chapter by chapterNo and renders all of them, except that outside the timeline a chapter with no entries for the field is skipped. Nothing between the memory and the displayed text can leave out a chapter that has entries for the field, so the length of the view grows with the length of the novel.

That is awkward because this viewer belongs to the batch writing dialog. Someone opening it is probably about to write a run of chapters and wants to check what the archive holds just before that run, or what the last few chapters added. The sort is ascending, so the most recent entries sit at the very bottom of the longest possible text.

The viewer already receives startChapterText, but only the log branch reads it, through toIntOrNull with 1 as the fallback. The number that best describes what the reader cares about is therefore at hand and the archive side ignores it. Using it costs no new input field, and it keeps the two halves of the viewer tied to the same batch.

I settle on three fixed choices shown as a second row of chips. A keyword box is the obvious alternative, but it needs a text field whose colours have to follow the theme mode, and it answers a different question, namely where something is mentioned. ChipsRow is already used right above for picking the field, with the same items, selected, onSelect and themeMode arguments, so a second row looks and behaves like its neighbour.

The choices become a small private enum, and the labels come from a function that takes the start chapter. A plain list of strings would work for the chips, but the label for the third choice contains a number that changes, so storing the label as state would leave a stale value once the reader types another start chapter. Storing the enum value and deriving the label avoids that.

The third choice only makes sense when something can precede the start chapter. With a blank field, with text that is not a number, or with 1, the set before it is empty or undefined. I therefore keep the parsed number only when it is greater than 1 and leave the choice out of the row otherwise. I do not reuse the log branch's fallback of 1, since that would offer a chip that can never show anything useful. The log branch keeps its own parsing untouched.

The state lives in the host dialog next to memoryArchiveField, not inside the viewer. The viewer leaves composition whenever showMemoryLog is false, so a remember inside it would forget the selection on every close, whereas the chosen field is remembered by the host. Having the field survive and the range reset would feel inconsistent.

Keeping it in the host creates one edge case. The reader can select the range before chapter 12, close the viewer, clear the start chapter and open it again, and the stored choice is then no longer on offer. I resolve the effective scope against the labels available at that moment and fall back to all chapters, so the highlighted chip and the text always agree. The stored value is not overwritten, so typing 20 afterwards brings the choice back with the label for chapter 20.

Take an archive holding chapters 1 to 25 with a start chapter of 12. Today any field is built from all 25 chapters, whatever the start chapter says. With the new lines the default still passes all 25 through, the recent choice passes chapters 16 to 25, and the third choice, labelled 第12章之前, passes chapters 1 to 11. Chapter 12 itself is excluded because the comparison is strictly less than, which matches the wording of the label.

A second example is the same archive with the start field blank. toIntOrNull yields null, the row offers only 全部章节 and 最近10章, and the selected scope is all chapters unless the reader picks the other. A start chapter of 30 is also worth noting: it is greater than 1, so the third choice appears, and it passes all 25 chapters because every one of them precedes 30. That is correct, if redundant.

The narrowing happens right after the sort and before the branch on the timeline field, so it covers the timeline and the per-chapter fields alike. fourDimTimelineText gets a shorter list of the same elements, and the existing empty check still shields it from an empty one. I expect it to format whatever chapters it is given, but it still has to be checked that it does not assume the list begins at the first chapter. The recent choice counts archived chapters, not chapters with entries in the current field, so a field that several of them lack shows fewer than ten blocks. I prefer that to a count that means something else for each field.

The fallback sentence needs attention too. Today a blank result always reads 暂无…记录。, which claims the archive has nothing for the field. Once chapters can be left out, that may be false. When the narrowed list is shorter than the archive, the sentence now says that the selected chapter range has no such record. When nothing is left out, including the recent choice on an archive of ten chapters or fewer, the existing wording is kept exactly.

The range row is shown only while a field is open, since the batch log is one block of text that is not split by archived chapter, and chips that do nothing there would mislead. The viewer's doc comment gains a mention of the range, and so does the one on memoryArchiveText, because its old description implies the whole archive. Other parts of the viewer that use the displayed text, such as copying, should follow the narrowed text by themselves, as they probably take the same value; that is worth confirming by hand.

Tests should pin down memoryArchiveText, although it is private and would have to be opened up or exercised through the dialog. The useful cases are 25 archived chapters under each scope, a start chapter of 12 excluding chapter 12, an archive shorter than ten under the recent choice, and both empty sentences. For the labels, a null start must give two entries and a start of 12 must give three in a fixed order. A manual pass should cover closing the viewer, clearing the start chapter and reopening, to see the fall back to all chapters.

@@ -36,6 +36,7 @@
     val endChapterText = remember { mutableStateOf("") }
     val showMemoryLog = remember { mutableStateOf(false) }
     val memoryArchiveField = remember { mutableStateOf<String?>(null) }
+    val memoryArchiveScope = remember { mutableStateOf(MemoryArchiveScope.All) }
     ToolDialogFrame(vm.themeMode, BatchChapterDismissAction(vm)) {
         BatchChapterWriteDialogColumnContent(vm, startChapterText, endChapterText, maxChapter, novel, context)
         Text(
@@ -46,14 +47,21 @@
         )
     }
     if (showMemoryLog.value) {
-        MemoryViewerDialog(vm, novel, startChapterText, showMemoryLog, memoryArchiveField)
+        MemoryViewerDialog(
+            vm,
+            novel,
+            startChapterText,
+            showMemoryLog,
+            memoryArchiveField,
+            memoryArchiveScope
+        )
     }
 }
 
 /**
  * The memory view: the batch memory log (before a batch has logged anything, the load list
  * buildMemoryLoadLog makes for the first chapter to write), or one field of the four-dimensional
- * memory archive.
+ * memory archive, limited to the chapters that memoryArchiveScope picks.
  */
 @Composable
 private fun MemoryViewerDialog(
@@ -61,10 +69,16 @@
     novel: Novel,
     startChapterText: MutableState<String>,
     showMemoryLog: MutableState<Boolean>,
-    memoryArchiveField: MutableState<String?>
+    memoryArchiveField: MutableState<String?>,
+    memoryArchiveScope: MutableState<MemoryArchiveScope>
 ) {
     val context = LocalContext.current
     val field = memoryArchiveField.value
+    // Nothing comes before chapter 1, so only a later start chapter can bound the archive.
+    val archiveStart = startChapterText.value.toIntOrNull()?.takeIf { it > 1 }
+    val scopeLabels = memoryArchiveScopeLabels(archiveStart)
+    // The start chapter may have been cleared since BeforeStart was picked.
+    val scope = memoryArchiveScope.value.takeIf { it in scopeLabels } ?: MemoryArchiveScope.All
     val displayText = if (field == null) {
         vm.batchChapterWriteMemoryLog.ifBlank {
             val startOrder = startChapterText.value.toIntOrNull() ?: 1
@@ -74,7 +88,7 @@
             chapter?.let { vm.buildMemoryLoadLog(novel.id, it) } ?: "暂无记忆加载记录。"
         }
     } else {
-        memoryArchiveText(vm.fourDimMemories[novel.id], field)
+        memoryArchiveText(vm.fourDimMemories[novel.id], field, scope, archiveStart)
     }
     val memoryContentScroll = rememberScrollState()
     ToolDialogFrame(vm.themeMode, CloseMemoryLogAction(showMemoryLog)) {
@@ -92,6 +106,17 @@
             },
             themeMode = vm.themeMode
         )
+        if (field != null) {
+            ChipsRow(
+                items = scopeLabels.values.toList(),
+                selected = scopeLabels[scope].orEmpty(),
+                onSelect = { label ->
+                    scopeLabels.entries.firstOrNull { it.value == label }
+                        ?.let { memoryArchiveScope.value = it.key }
+                },
+                themeMode = vm.themeMode
+            )
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(18.dp),
@@ -116,9 +141,49 @@
     }
 }
 
-/** One field of a novel's archived four-dimensional memory, chapter by chapter. */
-private fun memoryArchiveText(memory: FourDimMemory?, field: String): String {
-    val chapters = memory?.chapters.orEmpty().sortedBy { it.chapterNo }
+/** How many archived chapters MemoryArchiveScope.Recent keeps. */
+private const val RECENT_ARCHIVE_CHAPTERS = 10
+
+/** Which archived chapters the memory archive view shows. */
+private enum class MemoryArchiveScope {
+    /** Every archived chapter. */
+    All,
+
+    /** The last RECENT_ARCHIVE_CHAPTERS archived chapters. */
+    Recent,
+
+    /** The archived chapters ahead of the start chapter typed in the batch dialog. */
+    BeforeStart
+}
+
+/**
+ * The scopes on offer with their chip labels, in display order. BeforeStart names the start
+ * chapter, so it is left out while there is none.
+ */
+private fun memoryArchiveScopeLabels(startOrder: Int?): Map<MemoryArchiveScope, String> = buildMap {
+    put(MemoryArchiveScope.All, "全部章节")
+    put(MemoryArchiveScope.Recent, "最近${RECENT_ARCHIVE_CHAPTERS}章")
+    if (startOrder != null) {
+        put(MemoryArchiveScope.BeforeStart, "第${startOrder}章之前")
+    }
+}
+
+/**
+ * One field of a novel's archived four-dimensional memory, chapter by chapter, for the chapters
+ * inside scope. startOrder only matters to MemoryArchiveScope.BeforeStart.
+ */
+private fun memoryArchiveText(
+    memory: FourDimMemory?,
+    field: String,
+    scope: MemoryArchiveScope,
+    startOrder: Int?
+): String {
+    val archived = memory?.chapters.orEmpty().sortedBy { it.chapterNo }
+    val chapters = when (scope) {
+        MemoryArchiveScope.All -> archived
+        MemoryArchiveScope.Recent -> archived.takeLast(RECENT_ARCHIVE_CHAPTERS)
+        MemoryArchiveScope.BeforeStart -> archived.filter { startOrder == null || it.chapterNo < startOrder }
+    }
     val text = if (field == "timeline") {
         if (chapters.isEmpty()) "" else fourDimTimelineText(chapters)
     } else {
@@ -136,5 +201,9 @@
             if (lines.isEmpty()) null else "第${chapter.chapterNo}章 ${chapter.title}\n" + lines.joinToString("\n")
         }.joinToString("\n\n")
     }
-    return text.ifBlank { "暂无${memoryArchiveLabels[field].orEmpty()}记录。" }
-}
+    val fieldLabel = memoryArchiveLabels[field].orEmpty()
+    return text.ifBlank {
+        // The chapters left out may still hold entries, so do not claim the archive has none.
+        if (chapters.size < archived.size) "所选章节范围内暂无${fieldLabel}记录。" else "暂无${fieldLabel}记录。"
+    }
+}
